HeaderSliders is described as an immutable value, but it keeps hold of the very list it is given. If whoever built the section later clears, refills or reorders that list, the section's data changes with it, and so do equality and hash code, so an instance already used as a key can be lost. Anyone reading the data can alter it the same way. A section should keep the entries it was built with, in order, null entries included, and the list it exposes should reject modification. A null list should still be accepted and stay null.

The header comment calls this class an immutable home-section value, and the fields are all final. For the id, the two strings and the flag that is enough. For data it is not: the constructor does `this.data = list`, so the field is a fixed reference to a list that somebody else may still own. Final stops the reference from moving, but it does nothing about the contents.

That matters because data takes part in both equals and hashCode. The condition in equals passes both data fields to `NullSafeEquals.areEqual`, and the hash chains data through `StringReplacer.hashList`. Whatever those helpers do inside, they are probably content based, since the header promises that instances built from equal arguments compare equal and hash alike. A list that changes after construction therefore most likely changes the answer of both methods for an object that is supposed to be a value.

Take a list holding two entries, A and B, passed with id 7. Under the present lines, if the builder calls `clear()` on its list to reuse it for the next section, `getData()` on the section returns an empty list, and the two entries are gone. If the section sits in a hash set by then, its hash was computed over A and B and is now computed over nothing, so a lookup will probably miss it. With the new lines the constructor copies A and B first, so after the same `clear()` the section still returns A and B and its hash rests on the same entries.

The second way in is through the reader. `getData()` returns the field directly, and the field itself is public. A caller that runs `getData().remove(0)` on the two-entry section today takes A out of the section for everyone holding it. Copying on the way in does not close that, because the copy would be handed out just as openly. So the stored list has to be read-only as well, and the same call then throws UnsupportedOperationException and leaves A and B in place.

I considered copying in the getter instead. That would leave the public field exposed, would still let the original owner change the contents, and would allocate on every read. Copying once in the constructor covers the field, the getter, equals and hashCode together, because all of them look at the one stored list. It also keeps the cost to one pass over the entries per section.

For the copy itself I want `Collections.unmodifiableList` around a new `ArrayList`, and not `List.copyOf`. The latter refuses null entries and throws, which would turn a list accepted today into a failure. ArrayList keeps null entries, order and duplicates as they are. Wrapping the incoming list without copying would be cheaper but is only a view, so the builder's later changes would still show through.

A null list needs its own branch. The constructor takes one without complaint today, and the comment in equals says that data uses the null-tolerant comparison, so null is a state this class expects in that comparison. Passing null to the ArrayList constructor would throw, so the helper returns null for null. I do not turn it into an empty list, because that would make a section without data equal to one with empty data and would alter what readers get back.

Equality between two sections should hold as before for ordinary lists. The read-only wrapper hands equals and hashCode on to the list it wraps, and ArrayList follows the List contract, so two wrapped copies of equal lists are equal and hash the same. Both sides of the comparison are always such copies, as every instance goes through the one constructor shown by these fields being assigned there. Passing one section's data into a new section works too; it simply gets copied again.

The copy is shallow. The entries are shared with the caller, and an entry that can itself change could still shift the hash. I leave that alone, since the list is raw and this class has no knowledge of how to copy an entry. The comments should say so plainly, so that nobody reads a deeper guarantee into the word immutable.

The constructor signature, the field types and the getter stay as they are, so the place in CallbackAdapter that builds a section with a list as its fifth argument still compiles. Two habits elsewhere would notice the difference: filling the list after constructing the section, and sorting or editing the list obtained from it. A cast of the data to ArrayList would fail as well. None of these is probable for a value like this, but the code that builds and reads sections should be checked for them.

A test should build a section from a mutable list, change that list by clearing and by adding, and assert that the data, the hash code and equality with a second section built from the original entries have not moved. It should also assert that modifying the returned list throws, that a null entry survives in its position, and that a null list comes back as null. Those cases fix each branch of the new behaviour without depending on how the hashing helpers work.

@@ -2,15 +2,24 @@
  * Immutable home-section value holding an id, tag id, title, data list, more link and extra-info
  * flag, exposed through the HomeSection getters. equals, hashCode and toString all cover the same
  * six fields, so two instances built from equal arguments compare equal and hash alike.
+ *
+ * The data list is copied on construction and is read-only from then on, so neither the code that
+ * built the section nor the code that reads it can change its contents, and with them its equality
+ * and hash, afterwards. The copy is shallow: the entries themselves are shared with the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HeaderSliders extends HomeSection {
     public final long id;
     public final String tagId;
     public final String title;
+    /**
+     * Read-only copy of the list given to the constructor, or null if that list was null.
+     */
     public final List data;
     public final MoreLink more;
     public final boolean showExtraInfo;
@@ -22,17 +31,39 @@
     /**
      * Argument order differs from field order: moreLink comes second, before tagId and title, and
      * the flag comes last.
+     *
+     * <p>The list is copied, so it has to be complete when it is passed in: entries that the caller
+     * adds, removes or reorders later do not reach this section. A null list is kept as null.
      */
     public HeaderSliders(long j, MoreLink moreLink, String str, String str2, List list, boolean z) {
         super(0);
         this.id = j;
         this.tagId = str;
         this.title = str2;
-        this.data = list;
+        this.data = snapshotOf(list);
         this.more = moreLink;
         this.showExtraInfo = z;
     }
 
+    /**
+     * Returns a read-only copy of the given list with the same entries in the same order, or null
+     * for a null list.
+     */
+    private static List snapshotOf(List<?> source) {
+        // Null stays distinct from an empty list, as equals tells the two apart.
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, and the wrapper guards the copy against the
+        // readers of this section. ArrayList is used because it accepts null entries.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Returns the entries this section was built with. The list rejects modification with an
+     * UnsupportedOperationException; a caller that wants to sort or filter it in place has to make
+     * its own copy first.
+     */
     @Override
     public final List getData() {
         return this.data;
@@ -68,7 +99,8 @@
         }
         HeaderSliders headerSliders = (HeaderSliders) obj;
         // tagId, title, data and more use the null-tolerant comparison, while id and the flag
-        // compare by value.
+        // compare by value. Both data lists are the copies taken on construction, so the result does
+        // not depend on what happened to the lists that were passed in.
         if (this.id != headerSliders.id || !NullSafeEquals.areEqual(this.tagId, headerSliders.tagId) || !NullSafeEquals.areEqual(this.title, headerSliders.title) || !NullSafeEquals.areEqual(this.data, headerSliders.data) || !NullSafeEquals.areEqual(this.more, headerSliders.more) || this.showExtraInfo != headerSliders.showExtraInfo) {
             return false;
         }
@@ -84,7 +116,8 @@
     public final int hashCode() {
         long j = this.id;
         // Folds id with its upper 32 bits xored into the lower ones, then chains tagId, title and
-        // data through the helpers with multiplier 31, then adds the hash of more.
+        // data through the helpers with multiplier 31, then adds the hash of more. As data is a
+        // private copy, changes to the caller's list cannot move an instance to another hash bucket.
         int iHashCode = this.more.hashCode() + StringReplacer.hashList(HashUtils.hashNullable(HashUtils.hashNullable(((int) (j ^ (j >>> 32))) * 31, 31, this.tagId), 31, this.title), 31, this.data);
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         return (iHashCode * 31) + (this.showExtraInfo ? 1231 : 1237);
